On the request summary screen, the attached-photo pager always jumps back to the first photo. This happens whenever the photo row is bound again, for example after scrolling it off screen and back. It also happens when the activity is recreated, for example after rotating the device. Someone flipping through several photos of their request loses their place each time. The pager should come back to the photo that was last on screen in both cases. If the list of photos is now shorter than that position, it should show the last available photo instead.

The photo row in the adapter's bind switch is view type 2. Each time it binds, it builds a brand-new `PhotoPagerAdapter`, sets it on `viewHolder.viewPager`, attaches the indicator, and only then loads the URL list with `setUrls`. A freshly adapted pager starts at page 0. So every rebind of that row resets the pager, and nothing in the activity records which page the user had reached. `initContent` also receives `savedInstanceState` and never reads it, so a rotation rebuilds everything and lands on the first photo.

The state to keep is a single integer, because the screen has exactly one photo row, the `PhotoType` item appended at the end of `initViews`. I plan to hold it in an activity field, `selectedPhotoPosition`. The bind code can use it to restore the page, and the activity's saved-state bundle can carry it across recreation.

For tracking the current page, the obvious option is a page-change listener added to `viewHolder.viewPager` during bind. That option is wrong here. Bind runs again on the same view holder, so listeners would pile up on one pager unless they were cleared. Clearing all listeners could also remove the one the indicator probably registers through `setViewPager`. The pager adapter gives a cleaner hook: the pager calls `setPrimaryItem` with the position of the page in front whenever that changes. A new `PhotoPagerAdapter` is created on every bind, so overriding `setPrimaryItem` there can never register twice. It only has to call `super` and copy the position into `selectedPhotoPosition`. The inner class already reaches outer members such as `showImage` and `getApplicationContext`, so it can write the outer field the same way.

Using that hook brings an ordering problem. `setUrls` calls `notifyDataSetChanged`, and the pager may repopulate in response and report page 0 as primary before I move it. That report would overwrite the saved value with 0. So the bind code copies `selectedPhotoPosition` into a local before it touches the pager, and restores from that local after the URLs are loaded. At that point `photoPagerAdapter.getCount()` matches the new list. The restore uses `setCurrentItem(position, false)` so the user does not see an animated slide across the earlier photos. `viewHolder.viewPager` is probably a `ViewPager` or a subclass, since it takes a `PagerAdapter` and is handed to the indicator, so the two-argument `setCurrentItem` should be available. The indicator follows the pager's page changes, so it should stay in sync without any extra call.

The stored position can be out of range. A shorter list would make it point past the end. So the restore clamps it into the range from 0 to `count - 1` and writes the clamped value back to the field. If there are no photos, `getCount()` is 0 and the restore is skipped completely, leaving the pager exactly as it is today. Because `onBindViewHolder` already has a parameter named `position`, the local in that block needs a different name, so I call it `photoPosition`.

For recreation, `initContent` reads the value from `savedInstanceState` under a private key constant whenever the bundle is non-null, with 0 as the fallback. An override of `onSaveInstanceState` calls `super` first and then stores the field. This key lives only in the activity's instance state. It does not touch anything the server or persistent storage depends on, and a bundle without it simply produces page 0, which is the current behaviour. `initContent` calls `initViews` and `setAdapter` after the restore, so the first bind already sees the restored value.

Callers are unaffected. The entry point only starts this activity with an intent and passes no new extras, and no public name changes. The existing comment above the pager setup, "A fresh pager adapter is created on every bind", stays true, but I extend it to explain why the position is captured before loading the URLs. The `PhotoPagerAdapter` class comment also gains a sentence saying that the adapter records the page currently shown.

Take a quote with three images where the user has swiped to the third photo. Today, scrolling the photo row away and back rebinds it and shows photo 1, and rotating the device also shows photo 1. With the new code, `setPrimaryItem` has already recorded 2. The rebind captures 2, loads three URLs, clamps 2 against a count of 3 (it stays 2), and calls `setCurrentItem(2, false)`, so the third photo reappears. On rotation, `onSaveInstanceState` stores 2, `initContent` reads 2 back, and the first bind restores it the same way.

Now suppose the saved value is 2 but the quote now has only two images. The clamp gives `min(max(2, 0), 1)`, which is 1, so the second photo shows and the field becomes 1. With zero images, the count is 0, the pager stays empty as before, and the field keeps its value until a page is actually shown.

A test should cover several cases. Rebinding keeps the current page. A recreated activity restores it from the bundle. A saved value beyond the list end lands on the last photo. An empty list neither crashes nor changes the pager. A null bundle on first launch gives page 0.

@@ -34,15 +34,28 @@
 
 public class YourRequestActivity extends BaseQuoteDetailActivity {
 
+    private static final String STATE_SELECTED_PHOTO = "selected_photo_position";
+
     private QuotesVO quotes;
+    // Page of the attached-photo pager that was last shown; used to return to it after a rebind or
+    // after the activity is recreated.
+    private int selectedPhotoPosition = 0;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
         quotes = getQuote();
+        if (savedInstanceState != null)
+            selectedPhotoPosition = savedInstanceState.getInt(STATE_SELECTED_PHOTO, 0);
 
         setToolbarTitle("YOUR REQUEST");
         setAdapter(adapter);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PHOTO, selectedPhotoPosition);
     }
 
     /**
@@ -93,11 +106,22 @@
                     PhotoType photoType = (PhotoType)adapter.getItems().get(position);
                     if (photoType != null) {
                         // A fresh pager adapter is created on every bind, and the indicator is
-                        // attached to the pager before the URLs are loaded.
+                        // attached to the pager before the URLs are loaded. The page shown last is
+                        // captured first, because loading the URLs can report page 0 as the
+                        // primary item again.
+                        final int restorePosition = selectedPhotoPosition;
                         final PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter();
                         viewHolder.viewPager.setAdapter(photoPagerAdapter);
                         viewHolder.indicator.setViewPager(viewHolder.viewPager);
                         photoPagerAdapter.setUrls(photoType.getUrlList());
+                        // Go back to the photo that was showing, clamped to the current list so a
+                        // shorter list cannot point past its end.
+                        int photoCount = photoPagerAdapter.getCount();
+                        if (photoCount > 0) {
+                            int photoPosition = Math.min(Math.max(restorePosition, 0), photoCount - 1);
+                            viewHolder.viewPager.setCurrentItem(photoPosition, false);
+                            selectedPhotoPosition = photoPosition;
+                        }
                         String description = photoType.getDescription();
                         // A null or empty description is shown as a single space rather than left
                         // blank.
@@ -144,7 +168,8 @@
 
     /**
      * Holds its own copy of the URL list. Each page is an inflated photo view that opens the image
-     * full-screen on tap.
+     * full-screen on tap. The page currently in front is recorded in the activity so it can be
+     * restored later.
      */
     private class PhotoPagerAdapter extends PagerAdapter {
 
@@ -204,6 +229,14 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager reports the page the user is looking at here; it is kept so a rebind or a
+            // recreated activity can return to it.
+            selectedPhotoPosition = position;
+        }
+
+        @Override
         public boolean isViewFromObject(View v, Object obj) {
             // Page keys are the page views themselves, matching what `instantiateItem` returns.
             return v == obj;
